The book section of the contract details screen compares the order rules with the default account only when its fragment is attached. If the user switches the default account elsewhere and returns to a section that stayed attached, that comparison is not repeated, so the book can keep order rules for the previous account.

Returning to the section should also bring the order rules in line with the current default account. Opening the section must not send the same request twice, and coming back repeatedly with an unchanged account must not repeat a reload already requested for it since the section was attached.

The account check sits inside `onFragmentAttached`. It waits for the account data manager through `whenReady`, confirms with `isSubscribed()` that the subscription is still live, looks up the default account for the current order rules, and calls `reloadOrderRules()` if there is no default account or if the accounts differ. `onFragmentResumed`, by contrast, calls its super method and `onResumeRefresh()`, and makes no account comparison of its own.

That leaves a gap, because attach and resume are different events in the fragment lifecycle. A fragment that stays attached while another activity covers it is resumed when the user returns, but it is not attached again. If the default account changes in the meantime, the comparison that would notice it does not run. The order rules matter here because they carry the account in `costInfo()`, so rules for the wrong account are a real mismatch and not just a cosmetic one.

Take an example where the default account is "A" and the rules' `costInfo()` also reports "A". The attach check finds them equal and does nothing. The user then switches the default to "B" on another screen and comes back. With the present lines the resume callback runs `onResumeRefresh()` and ends, so nothing in it compares "B" with "A". With the new lines the resume callback also calls `checkOrderRulesAccount()`, which finds "B" against "A" and requests a reload.

The simplest approach would be to move the existing block into a method and call it from both callbacks. I don't want to stop there, because a fragment is resumed shortly after it is attached when the section opens. If the rules have not arrived yet, `orderRules?.costInfo()?.account()` is null in both checks, both see a mismatch with "A", and the section asks for the same rules twice. The check therefore has to know what it has already asked for.

I considered remembering the last default account seen and skipping the resume check whenever it is unchanged. That goes wrong when the user switches quickly. Suppose a reload for "B" is outstanding, the user goes back to "A", and the old rules for "A" are still in place. The check finds a match and remembers "A". If the reply for "B" arrives afterwards, the next resume sees "A" again, skips the comparison, and leaves the rules for "B" in place.

So I always compare, and suppress only a repeated request. `m_reloadRequested` and `m_reloadAccount` record the account for which a reload has been requested, and `reloadOrderRulesFor` returns early when the same account comes up again. When the accounts match, the check clears `m_reloadRequested`. In the quick-switch case the match on "A" clears the record, so the late rules for "B" are found to be wrong at the next resume and a reload for "A" goes out.

Two fields are needed because null is a meaningful account value here. When the lookup returns `NO_ACCOUNT_DATA`, the present condition reloads without calling `account()`, and I keep that short circuit by passing null for this case. A nullable account alone could not separate "nothing requested yet" from "requested while there was no default account". With the boolean, the first check without an account requests a reload and later resumes in the same state stay quiet.

Each attach resets `m_reloadRequested` before checking, so an attach that finds a mismatch still requests a reload, whatever an earlier attachment asked for. The reset belongs in the attach callback itself and not in the deferred lambda. If the manager is not ready when the section opens, the attach and resume callbacks are both probably queued. Whichever runs first makes the request, and the other finds it recorded. Several attaches queued in this way also collapse into one request for the same account, where the present lines could send one for each.

The `isSubscribed()` guard stays inside the lambda, and the record is written only behind it. If the attach check finds the subscription inactive, nothing is recorded, and the resume check can still do the work if the subscription is active by then. I still have to check in the base class whether resubscribing fetches order rules by itself. If it does, the comparison could cause one additional request after a switch, which is harmless.

On resume I place the check after `onResumeRefresh()`, so the existing refresh keeps its position and the account check only follows it. In the attach callback the check stays between the super call and `m_logic?.onAttached()`, where the block is today. Both fields are declared above the `init` block, so they are initialised before the subscription registers itself. The description at the top also says when the check runs, since it currently mentions only a refresh on resume.

There are limits I accept. A change of default account while the section stays resumed is not noticed until the next resume, because this check has no account-change listener to rely on. A reload that fails is not retried on resume for the same account, since the record still says it was requested; a new attach or a different default account triggers another attempt. Retrying on every resume would bring back the duplicate requests. I also assume that `whenReady` delivers its callbacks on the main thread, as the two fields are unsynchronised, and that should be confirmed.

Tests should pin down the number of `reloadOrderRules()` calls. Attach followed by resume with missing rules and default "A" should give one call. Matching rules for "A", then default "B" and a resume, should give one call, and a second resume before the rules arrive should add none. The quick switch from "A" to "B" and back, with the rules for "B" arriving late, should end in a reload at the next resume. A section with no default account should request once per attach, however often it is resumed.

@@ -5,7 +5,8 @@
  * layout is inflated and hides the contract and watermark panels that layout carries. The
  * subscription registers itself with the section's subscription manager when constructed, passes
  * attach and detach on to the logic, refreshes on resume, and reloads order rules when the default
- * account no longer matches them.
+ * account no longer matches them. The account is checked on attach and again on every resume, so a
+ * default account switched on another screen is picked up when the user comes back.
  */
 package atws.activity.contractdetails4.section
 
@@ -82,6 +83,18 @@
     class BookSubscription(key: BaseSubscription.SubscriptionKey, fragLogic: ContractDetails4SectionFragLogic, conidExch: String) : ContractDetailsSubscription(key, conidExch) {
 
         /**
+         * True once order rules have been requested for m_reloadAccount. Cleared on attach and
+         * whenever the order rules are found to match the default account.
+         */
+        private var m_reloadRequested = false
+
+        /**
+         * Default account of the last requested reload, null if there was no default account.
+         * Meaningful only while m_reloadRequested is true.
+         */
+        private var m_reloadAccount: String? = null
+
+        /**
          * Registration happens during construction; if the section has no subscription manager,
          * the subscription stays unregistered and only an error is logged.
          */
@@ -100,6 +113,20 @@
 
         override fun onFragmentAttached(fragment: BaseFragment2) {
             super.onFragmentAttached(fragment)
+            // Every attach starts afresh, whatever was requested during an earlier attachment.
+            m_reloadRequested = false
+            checkOrderRulesAccount()
+            // The type check leaves other fragment types untouched, and m_logic is still null if
+            // the view was never created.
+            if (fragment is ContractDetails4BookFragment) {
+                fragment.m_logic?.onAttached()
+            }
+        }
+
+        /**
+         * Reloads the order rules if they do not belong to the current default account.
+         */
+        private fun checkOrderRulesAccount() {
             // The account check waits until the account data manager is ready and is skipped if
             // the subscription is no longer subscribed by then.
             AccountDataManager.instanceProvider().whenReady { accountDataManager ->
@@ -107,17 +134,30 @@
                     val orderRules = orderRules()
                     val accountKey = AccountUtils.accountKey(orderRules)
                     val accountData = accountDataManager.getDefaultAccountData(accountKey)
+                    val noAccount = accountData == AccountDataManager.NO_ACCOUNT_DATA
                     // Reload when there is no default account or it differs from the account of the current order rules
-                    if (accountData == AccountDataManager.NO_ACCOUNT_DATA || !StringUtils.isEqual(accountData.account(), orderRules?.costInfo()?.account())) {
-                        reloadOrderRules()
+                    if (noAccount || !StringUtils.isEqual(accountData.account(), orderRules?.costInfo()?.account())) {
+                        reloadOrderRulesFor(if (noAccount) null else accountData.account())
+                    } else {
+                        // A reply to an older request may still replace these rules, so a later
+                        // mismatch must be free to reload again.
+                        m_reloadRequested = false
                     }
                 }
             }
-            // The type check leaves other fragment types untouched, and m_logic is still null if
-            // the view was never created.
-            if (fragment is ContractDetails4BookFragment) {
-                fragment.m_logic?.onAttached()
+        }
+
+        /**
+         * Requests the order rules once per account: attach is soon followed by resume, and the
+         * rules requested by the first check may not have arrived by the second.
+         */
+        private fun reloadOrderRulesFor(account: String?) {
+            if (m_reloadRequested && account == m_reloadAccount) {
+                return
             }
+            m_reloadRequested = true
+            m_reloadAccount = account
+            reloadOrderRules()
         }
 
         override fun onFragmentDetached(fragment: BaseFragment2) {
@@ -130,6 +170,9 @@
         override fun onFragmentResumed(fragment: BaseFragment2) {
             super.onFragmentResumed(fragment)
             onResumeRefresh()
+            // The fragment stays attached while another screen covers it, so the default account
+            // may have been switched since the last check.
+            checkOrderRulesAccount()
         }
     }
 }
